When loading more work orders fails, the screen switches to the empty view and hides the expert bar, although rows are already loaded, and a later successful load-more does not bring them back. The opposite also happens: a refresh that returns no work orders shows the empty view but keeps the old rows in the list, and a response with a non-zero code on first load never shows the empty view. The empty view should appear exactly when no rows are loaded, a failed request should leave loaded rows on screen, and the refresh or loading indicator should stop after an error too.

The callback serves first loads, refreshes and load-more requests alike, but it treats the empty view as if every outcome belonged to a first load. In `onError` it hides the progress, makes `linear_empty` visible and sets `linear_call_ecc_expert` to gone, without asking whether `infoList` already has rows. The comment there even says the list is left as it is, so the data survives while the screen claims there is none.

Take a list of twenty rows and a load-more request that fails. Under the present lines `infoList` still has twenty entries, yet the empty view is visible and the expert bar is gone. If the next load-more succeeds, its rows go into the list, but the only place that sets `linear_empty` to gone is the branch for a first page. So the user probably has to pull a full refresh to get the rows back. With the new lines the same failure finds twenty rows, keeps the empty view gone and the bar visible, and the next load-more carries on from there.

The second mismatch runs the other way. When a refresh answers with code 0 and an empty `data` list, the method shows the empty view and returns before `infoList.clear()` is reached. With twenty old rows, the list still holds twenty after the server has said there are none. That matters more once visibility follows the list: if I only made `onError` look at `infoList`, a later failure would find those stale rows and bring them back on screen. So the empty answer has to clear the list as well.

The third case is a response that arrives but is unusable. Today a null bean or a code other than 0 returns at once, with no view touched. On the very first load that leaves whatever visibility the layout starts with. The `else` branch at the bottom, which would show the empty view, can never run, because the early return has already dealt with a null bean before the `gongDanListBean != null` check. I fold both checks into one condition, so that this `else` becomes the real path for unusable responses.

All of this comes down to one rule: the empty view is visible exactly when `infoList` is empty, and the expert bar is visible exactly when it is not. I put that rule in a small private method, `updateEmptyView`, and call it from each outcome that can change or question the state. The alternative is to test `isLoadMore` inside `onError` and skip the visibility calls when it is true. That handles the failed load-more but not a failed refresh over loaded rows, where keeping the old rows is just as sensible. The list itself is the better thing to ask, since it is what the adapter displays.

There is a related trap in how the response is stored. The parsed result goes straight into the `gongDanListBean` field, so a response that parses to null wipes the last good bean. The comment near the refresh handler indicates that load-more depends on that field being set, so one unparsable answer would probably switch load-more off until the next refresh. I parse into a local `bean` and assign the field only when the code is 0. The consequence is that a first response with a non-zero code no longer counts as stored, which seems right, as there is nothing to continue from.

Clearing the list on an empty refresh opens one more path I have to close. A load-more that arrives while `infoList` is empty would go to the append branch, which does not touch visibility, so new rows could sit behind the empty view. On a screen whose first response was empty, the adapters may not even have been built by this callback. I therefore take the append branch only when `isLoadMore` is true and the list has rows. Otherwise the response is handled like a first page, which builds the adapters and updates the views. The comment on `isLoadMore` and the header comment need to say this.

For the clearing itself I need to notify the wrapper adapter, and I do so only inside the check that `infoList` is not empty. Rows get into the list first through the first-page branch, which builds a `GongDanAdapter` and its `LRecyclerViewAdapter` right after filling it. So a non-empty list means the wrapper exists, and an empty first load skips the call altogether. The two separate conditions for empty and null `data` do the same thing today, so they become a single condition.

`onSuccess` calls `stopRefreshView` before parsing, while `onError` does not. A failed load-more can thus leave its loading indicator running, and the recycler view probably ignores further load-more gestures while it believes one is in progress. Keeping the rows on screen is of little use if the user cannot try again, so `onError` now makes the same call right after `hideProgress`. I still want to check the inherited method to be sure it is harmless when nothing is being refreshed, though `onSuccess` already runs it after the very first request.

The paths that work today keep their outcome. A first page with rows still replaces the list, hides the empty view, shows the expert bar and builds new adapters. A first page without rows still shows the empty view, and so does a failure with nothing loaded. A load-more answer with no rows, arriving while rows are loaded, still calls `setNoMore(true)`. The names of the two layout fields stay as they are, since the generated view binding assigns them on this activity.

A test should drive the callback with a fake presenter and look at both the list and the two visibilities. The central sequence is a first page with two rows, then a load-more that ends in `onError`: two rows, empty view gone, bar visible, indicator stopped. The same expectation should hold when the second answer has code 1 instead, and when the failing request is a refresh.

Two more sequences are worth pinning down. Two rows followed by a refresh with an empty `data` list must end with zero rows and the empty view visible, and a failure after that must not revive the old rows. From that empty state, a load-more answering with three rows must end with exactly three rows and the list showing. Finally, a first response that parses to null must show the empty view instead of leaving the screen in its initial state.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of GongDanListBean.PageBean entries fetched through GongdanPresenter.
  * initUI builds one ApilistBody of token, user name and date range, sends the first request, and
  * registers a single IDataCallBack that parses every response. The isLoadMore flag decides whether
- * a response replaces infoList and rebuilds the adapters, or appends to it and may end paging. A
+ * a response replaces infoList and rebuilds the adapters, or appends to it and may end paging. The
+ * empty view is shown exactly while infoList has no rows, also after a failed request. A
  * tapped item opens WorkOrderDetailActivity with its orderId, and the expert bar opens
  * ExpertListActivity. initData checks the overlay permission and requests missing runtime
  * permissions. The static instance field points at the live activity until onDestroy.
@@ -70,6 +71,7 @@
     private Integer pageNum = 1;
     /**
      * Read by the shared callback: true appends the response to infoList, false replaces the list.
+     * While infoList has no rows, a load-more response is handled like a first page.
      */
     private boolean isLoadMore;
     /**
@@ -119,16 +121,14 @@
                 hideProgress();
                 stopRefreshView();
                 // String.valueOf turns a null result into the text "null"; if parsing gives no
-                // bean or a code other than 0, the method returns with the list unchanged.
-                gongDanListBean = SerializeUtil.fromJson(String.valueOf(o), GongDanListBean.class);
-                if (gongDanListBean == null || gongDanListBean.code != 0) {
-                    return;
-                }
-                if (gongDanListBean != null) {
+                // bean or a code other than 0, the list and the last good bean stay unchanged.
+                GongDanListBean bean = SerializeUtil.fromJson(String.valueOf(o), GongDanListBean.class);
+                if (bean != null && bean.code == 0) {
+                    gongDanListBean = bean;
                     // On load more, a null or empty data list tells the RecyclerView there is
                     // nothing more to load; otherwise the rows are appended and the wrapper
-                    // adapter is notified.
-                    if (isLoadMore) {
+                    // adapter is notified. Without any rows yet there is nothing to append to.
+                    if (isLoadMore && !infoList.isEmpty()) {
                         //没有更多了
                         if (gongDanListBean.data == null || gongDanListBean.data.size() == 0) {
                             mRecyclerView.setNoMore(true);
@@ -137,22 +137,21 @@
                             mLRecyclerViewAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // On a first load or refresh, a null or empty data list shows the empty
-                        // view, hides the expert bar and returns before infoList or the adapters
-                        // are touched.
-                        if (gongDanListBean.data != null && gongDanListBean.data.size() == 0) {
-                            linear_empty.setVisibility(View.VISIBLE);
-                            linear_call_ecc_expert.setVisibility(View.GONE);
-                            return;
-                        } else if (gongDanListBean.data == null) {
-                            linear_empty.setVisibility(View.VISIBLE);
-                            linear_call_ecc_expert.setVisibility(View.GONE);
+                        // On a first load or refresh, a null or empty data list drops the rows of
+                        // the previous response, shows the empty view and returns before new
+                        // adapters are built.
+                        if (gongDanListBean.data == null || gongDanListBean.data.size() == 0) {
+                            // infoList only has rows once the adapters below have been built.
+                            if (!infoList.isEmpty()) {
+                                infoList.clear();
+                                mLRecyclerViewAdapter.notifyDataSetChanged();
+                            }
+                            updateEmptyView();
                             return;
                         }
                         infoList.clear();
                         infoList.addAll(gongDanListBean.data);
-                        linear_empty.setVisibility(View.GONE);
-                        linear_call_ecc_expert.setVisibility(View.VISIBLE);
+                        updateEmptyView();
                         // Each first-page response builds a new GongDanAdapter and
                         // LRecyclerViewAdapter wrapper, so the item click listener is attached to
                         // the new wrapper each time.
@@ -182,8 +181,8 @@
                     }
                     pageNum++;
                 } else {
-                    linear_empty.setVisibility(View.VISIBLE);
-                    linear_call_ecc_expert.setVisibility(View.GONE);
+                    // Rows that are already loaded stay on screen.
+                    updateEmptyView();
                 }
             }
 
@@ -194,11 +193,11 @@
 
             @Override
             public void onError(int code, String message) {
-                // On an error the list is left as it is, and the empty view is shown with the
-                // expert bar hidden.
+                // On an error the list is left as it is, and the empty view is shown only when
+                // no rows are loaded. The refresh view is stopped so the user can try again.
                 hideProgress();
-                linear_empty.setVisibility(View.VISIBLE);
-                linear_call_ecc_expert.setVisibility(View.GONE);
+                stopRefreshView();
+                updateEmptyView();
             }
         });
     }
@@ -281,6 +280,17 @@
     @Override
     protected void onSessionCreated(LLSessionInfo sessionInfo) {
 
+    }
+
+    /**
+     * Shows the empty view while infoList has no rows, and the expert bar while it has some.
+     * Called after every response that replaces the list or fails, so the views always match
+     * the rows the adapter displays.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = infoList.isEmpty();
+        linear_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        linear_call_ecc_expert.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void initPermission() {
